The camera helper sets the preview display orientation and the JPEG rotation, but nothing ever chooses the preview or picture size. The camera keeps whatever default it has, so the preview is often stretched on screen. A captured picture can also frame a different part of the scene than the preview showed. I want the helper to be able to choose a preview size whose shape matches the display, allowing for the preview being turned sideways in portrait. It should then choose the largest picture size of that same shape, so what the user sees is what gets captured.

Today the helper covers two kinds of geometry. getCameraDisplayOrientation and setCameraDisplayOrientation turn the preview to match the screen. getRotationOrientation and setRotationOrientation write a JPEG rotation into the camera parameters. Nothing touches the third thing a preview needs, which is its size. The activity that uses this class opens a camera, sets the display orientation and later the rotation, and never calls setPreviewSize or setPictureSize. So the camera runs with its driver default. That is commonly a 4:3 size, while many displays are around 16:9, and the surface view stretches it to fill the screen.

The helper is the right home for this because it already knows the one fact that makes size selection awkward. The camera reports every size in sensor terms, width larger than height. A phone held in portrait has a display taller than it is wide. The display size therefore has to be compared with its width and height swapped whenever the preview is turned by 90 or 270 degrees. getCameraDisplayOrientation already computes exactly that angle, mirror compensation for the front camera included. I reuse its result rather than checking display rotation myself, because a landscape display rotation alone does not say whether the preview is sideways.

I split the work into small pieces that can each be checked alone. A public isPreviewRotated(activity, cameraId) returns true when getCameraDisplayOrientation gives 90 or 270. An unknown camera makes that method return 0, so isPreviewRotated is false and the display size is used unswapped, which is harmless. A public setOptimalSizes(activity, cameraId, camera) reads the display width and height from the same getDefaultDisplay() call that getDisplayRotation uses, and swaps them if the preview is rotated. It then asks two pure functions for sizes and applies them. Those two functions, getOptimalPreviewSize and getOptimalPictureSize, take plain lists and targets, so they can be tested without a camera.

For the preview, the rule is: among supported sizes whose width-to-height ratio lies within a tolerance of the target ratio, take the one whose height is closest to the target height. The tolerance becomes a constant next to the context field, set to 0.1. A shared constant keeps preview and picture matching on the same idea of "same shape". Closeness in height rather than largest area matters for the preview. A huge preview costs bandwidth and gains nothing on a screen smaller than it.

When no size is within the tolerance, I fall back to the size with the smallest ratio difference, not the size with the closest height. The point of the feature is avoiding distortion, so the fallback should distort as little as possible even if the size is then further from the screen's.

For the picture, the rule is the largest size by area whose ratio is within the tolerance of the chosen preview size. If none matches, it is the largest size overall, which is at least no worse than the default. Matching the preview rather than the display is deliberate. The picture should show what the preview showed, and the preview is what the user framed the shot with.

A worked example makes the swap concrete. Take a portrait display reporting 720 by 1280 with Surface.ROTATION_0, and a back camera with sensor orientation 90. getDisplayRotation gives 0, and getCameraDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The preview is rotated, so the target becomes 1280 by 720 with ratio about 1.778. Suppose the camera offers 640x480, 800x480, 1280x720 and 1920x1080. Their ratios are 1.333, 1.667, 1.778 and 1.778. The 800x480 difference of about 0.111 is just over 0.1, so only 1280x720 and 1920x1080 qualify. 1280x720 has height difference 0 and wins. Without the swap the target ratio would be 0.5625, nothing would qualify, and the closest-ratio fallback would pick 640x480, a 4:3 preview on a 16:9 screen. Today no size is chosen at all, and the driver default is used, whatever shape it has.

The front camera goes through the same path. With sensor orientation 270 and ROTATION_0, the display orientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. So it too counts as rotated in portrait. In landscape with ROTATION_90 and a back sensor of 90, the result is (90 - 90 + 360) % 360 = 0. No swap happens, and the display's own 1280 by 720 is already in sensor terms.

Continuing the example for the picture, if the supported picture sizes are 2592x1944 and 1920x1080, the 4:3 size is larger but its ratio differs by about 0.44. So 1920x1080 is chosen, matching the preview. Were there no 16:9 picture size, 2592x1944 would be used as the largest overall.

Applying the sizes follows the style of setRotationOrientation. It gets the parameters, sets the values, and calls setParameters inside a try that ignores a rejection. There is one extra early return: if the preview list is null or empty, or the display reports a non-positive dimension, getOptimalPreviewSize returns null and nothing is written. Only sizes from the camera's own supported lists are ever passed in, so a rejection should be rare. It can still happen if the preview is already running, because changing the preview size then may be refused. I say in the javadoc that the method belongs before startPreview.

Edge cases in the pure functions are the null or empty list, which returns null, and a null preview size for the picture search, which also returns null. Ties resolve to the first size in list order, since only a strictly smaller difference replaces the current choice. Ratio computations use double division, so a degenerate zero height from a driver gives infinity rather than an exception, and that size simply never matches.

Nothing existing changes behaviour. The activity keeps calling openCamera, setCameraDisplayOrientation and setRotationOrientation exactly as now and gets the same results. The new entry point only takes effect once it is called, which is a one-line addition in the activity after the camera is opened and oriented. The file needs a java.util.List import for the new signatures. Camera.Size is nested in Camera, which is already imported. The header comment gains a sentence about size selection so it keeps describing everything the class does.

Tests should pin down the pure selection. Use the size list above with target 1280x720 and expect 1280x720. With target 720x1280, expect the closest-ratio fallback 640x480. Use a list with two equally good sizes to confirm the first wins. For the picture, the 16:9 match should be preferred over a larger 4:3 size, the largest size should be returned when nothing matches, and null or empty lists should give null. The swap in isPreviewRotated follows directly from getCameraDisplayOrientation and is best checked on a device in both portrait and landscape.

@@ -3,7 +3,9 @@
  * one back camera at id 0 is assumed. Front and back ids are found by scanning the per-id
  * CameraInfo, and -1 means no such camera. getCameraInfo feeds two rotation calculations: the
  * preview display orientation, set on the camera, and the JPEG rotation, written into its
- * parameters.
+ * parameters. Preview and picture sizes can also be chosen to match the display's shape, with the
+ * display's width and height swapped whenever the preview is shown rotated by 90 or 270 degrees,
+ * since the camera reports its sizes in the sensor's landscape terms.
  */
 package com.milelin.agao.camera;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.List;
+
 public class CameraHelper {
     /**
      * Plain copy of a camera's facing and sensor orientation, also filled in before API 9, where
@@ -24,6 +28,11 @@
         public int facing;
         public int orientation;
     }
+
+    /**
+     * Largest difference in width/height ratio that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Context mContext;
 
@@ -169,6 +178,16 @@
     }
 
     /**
+     * True when the preview is shown rotated by 90 or 270 degrees, so the landscape sizes the camera
+     * reports have to be compared with the display's width and height swapped. An unknown camera
+     * gives false.
+     */
+    public boolean isPreviewRotated(Activity activity, int cameraId) {
+        int orientation = getCameraDisplayOrientation(activity, cameraId);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Back camera with sensor 90 and display rotation 270: (90 - 270 + 360) % 360 = 180. Front
      * sensor 270 at rotation 90: (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0. An unknown
      * camera gives 0.
@@ -194,6 +213,36 @@
     }
 
     /**
+     * Sets the preview size closest in shape to the display and the largest picture size of the
+     * same shape as that preview. Meant to be called before the preview starts; a rejected parameter
+     * set is ignored, and nothing is set when no preview size can be chosen.
+     */
+    public void setOptimalSizes(Activity activity, int cameraId, Camera camera) {
+        int targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int targetHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (isPreviewRotated(activity, cameraId)) {
+            int tmp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = tmp;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+                targetHeight);
+        if (previewSize == null)
+            return;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Back sensor 90 with device orientation 90 gives 180; front sensor 270 with orientation 90
      * gives (270 - 90 + 360) % 360 = 180. Without camera info it falls back to (orientation + 90)
      * % 360.
@@ -224,4 +273,64 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the target, returns the one whose height
+     * is closest to the target height; if none has that shape, the size with the closest ratio.
+     * Null for a null or empty list or a non-positive target.
+     */
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the largest size by area whose ratio is within ASPECT_TOLERANCE of the preview, so the
+     * captured picture frames what the preview showed; the largest size overall if none matches.
+     * Null for a null or empty list or a null preview size.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null)
+            return null;
+
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size bestMatch = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height)
+                largest = size;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+                    && (bestMatch == null || area > bestMatch.width * bestMatch.height))
+                bestMatch = size;
+        }
+        return bestMatch != null ? bestMatch : largest;
+    }
 }
